The language screen can open with no language marked. If the saved language is not one of the four that the screen offers, none of the rows carries the marker, yet confirming without touching the list still stores "auto". The user is never told that this choice is about to be made for them.

The screen should always show one marked row, and that row should be the one that confirming saves. An unrecognised or absent saved value should show as automatic. Recognised values should keep selecting the same row, whatever their letter case, and the stored codes must not change.

The screen keeps two pieces of state that are meant to agree: the "*" subtitle, which marks a row, and selectedIndex, which decides what gets saved. While the rows are built, each one compares its own code with the saved language and, on a match, sets both together. If none of the four comparisons succeeds, neither is set. No row gets the marker, but selectedIndex still holds its initial value of 0, and restartWithLanguage reads 0 as "auto". So the list says nothing is chosen while the confirm path has already chosen.

Take a saved value of "en". Today "auto", "zh-CN", "en-US" and "zh-TW" all fail the comparison, so all four subtitles stay unset and selectedIndex remains 0. Confirming then calls saveLanguage("auto"), although nothing on the screen pointed to that row. A null value takes the same path, because equalsIgnoreCase returns false for null rather than throwing. With the new lines, "en" also leaves selectedIndex at 0, but the row at index 0 then receives the "*". What is saved is still "auto", and now the screen says so beforehand.

For a recognised value nothing should move. With "zh-cn" the present code marks the simplified Chinese row and sets selectedIndex to 1, since the match ignores case. The lookup I want uses the same equalsIgnoreCase test over the codes in row order, so it also finds index 1, marks that row, and confirming writes "zh-CN" in its canonical spelling as it does now.

The smallest repair would be an extra check after the four rows: if none matched, mark the auto row. I don't favour it, because it leaves the marker and the index as two facts set in four branches plus a fifth, which is how they came apart. Finding the index first and then marking languages.get(selectedIndex) makes the marker a consequence of the index, so the initial state cannot disagree with itself whatever the saved string contains.

The same reasoning applies to the way back from index to code. That mapping is a separate chain of conditions in restartWithLanguage, and the file's own header warns that it has to stay in step with the row order. If the lookup used its own list while saving kept the chain, the marked row and the saved code could still drift apart. One array of codes, LANGUAGE_CODES, read in both directions, closes that gap. It still has to follow the order in which the rows are added, so the comments need to say that instead of pointing at the old chain.

Another option is to leave the list unmarked and refuse to save until the user picks something. That would change what confirming does, and the present default of 0, commented as automatic, shows that automatic is the intended fallback. Guessing a near match, such as treating "en" as "en-US", would change which code gets stored, so I leave that alone as well.

There are a few side effects to keep in mind. According to the header, the chosen row is posted as an event; in the fallback case that row now carries "*" where its subtitle used to be unset, which is already what a recognised "auto" gives. Tapping the automatic row in that case probably does nothing now, since it is already marked, and the outcome is the same. Indexing the array directly is safe as long as selectedIndex stays within the four rows, which the lookup guarantees at the start; later values presumably come from taps on those same rows. SetLanguageManager constructs this class with a context, a layout id and itself, and that constructor is not affected.

A test should pin down that exactly one row is marked after construction for each of the four codes, for a different casing such as "zh-cn", for an unknown string such as "en" and for null, with the last two marking the first row. It should also check that confirming straight away saves the code of the marked row: "auto", "zh-CN", "en-US" or "zh-TW". Whether UserConfigs can really return an unknown or null language still has to be checked, but the screen should not depend on the answer.

@@ -3,8 +3,9 @@
  * and zh-TW. A row whose subtitle is "*" is the marked one, and selectedIndex tracks it; tapping
  * another row moves both. Nothing is stored until the title's right button runs
  * restartWithLanguage. That method saves the code for selectedIndex, applies the locale, refreshes
- * Configs.language, posts the chosen row as an event and relaunches the app's launch activity. The
- * row order here and the index-to-code mapping there have to stay in step.
+ * Configs.language, posts the chosen row as an event and relaunches the app's launch activity. One
+ * row is marked from the start: auto if the saved value is not a known code. The row order and
+ * LANGUAGE_CODES have to stay in step.
  */
 package com.ixdevex.pengpeng.settings.dc;
 
@@ -48,6 +49,10 @@
 	// 语种供选择列表（自动，简体中文，英语，繁体中文）
 	List<SetModel> languages;
 
+	// 每一行对应的语言代码，顺序必须与languages一致
+	private static final String[] LANGUAGE_CODES = { "auto", "zh-CN", "en-US",
+			"zh-TW" };
+
 	// 被选择的语言的索引
 	private int selectedIndex = 0;// 默认为自动
 
@@ -83,46 +88,37 @@
 		// 本地配置文件语言
 		String language = UserConfigs.getLanguage();
 
-		// Indexes 0 to 3 in this list are what restartWithLanguage turns back into a language
-		// code, so adding or reordering rows means changing both places.
+		// The rows follow the order of LANGUAGE_CODES, so adding or reordering rows means
+		// changing both places.
 		languages = new ArrayList<SetModel>();
 		SetModel autoRow = new SetModel();
 		autoRow.title = manager.context.getResources().getString(
 				2131166556);
-		// Matching ignores case, so "zh-cn" marks the same row; if the saved value matches none of
-		// the four codes, no row is marked and selectedIndex stays 0, which saves as auto.
-		if ("auto".equalsIgnoreCase(language)) {
-			autoRow.subtitle = "*";
-			selectedIndex = 0;
-		}
 		languages.add(autoRow);
 
 		SetModel simplifiedChineseRow = new SetModel();
 		simplifiedChineseRow.title = manager.context.getResources().getString(
 				2131166557);
-		if ("zh-CN".equalsIgnoreCase(language)) {
-			simplifiedChineseRow.subtitle = "*";
-			selectedIndex = 1;
-		}
 		languages.add(simplifiedChineseRow);
 
 		SetModel englishRow = new SetModel();
 		englishRow.title = manager.context.getResources().getString(
 				2131166558);
-		if ("en-US".equalsIgnoreCase(language)) {
-			englishRow.subtitle = "*";
-			selectedIndex = 2;
-		}
 		languages.add(englishRow);
 
 		SetModel traditionalChineseRow = new SetModel();
 		traditionalChineseRow.title = manager.context.getResources().getString(
 				2131166560);
-		if ("zh-TW".equalsIgnoreCase(language)) {
-			traditionalChineseRow.subtitle = "*";
-			selectedIndex = 3;
-		}
 		languages.add(traditionalChineseRow);
+
+		// Matching ignores case, so "zh-cn" marks the same row; if the saved value matches none of
+		// the codes, selectedIndex stays 0 and the auto row is marked, which is what gets saved.
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(language)) {
+				selectedIndex = i;
+			}
+		}
+		languages.get(selectedIndex).subtitle = "*";
 
 		adapter = new LanguageAdapter(manager, languages);
 		languageList.setAdapter(adapter);
@@ -163,19 +159,7 @@
 	 */
 	final void restartWithLanguage() {
 		// 设置全局语言
-		if (selectedIndex == 0) {
-			// 自动
-			UserConfigs.saveLanguage("auto");
-		} else if (selectedIndex == 1) {
-			// 简体中文
-			UserConfigs.saveLanguage("zh-CN");
-		} else if (selectedIndex == 2) {
-			// 英文
-			UserConfigs.saveLanguage("en-US");
-		} else if (selectedIndex == 3) {
-			// 繁体中文
-			UserConfigs.saveLanguage("zh-TW");
-		}
+		UserConfigs.saveLanguage(LANGUAGE_CODES[selectedIndex]);
 		// The locale and language code are read back from UserConfigs only after the save above,
 		// rather than derived from selectedIndex here.
 		Utils.setLocale(manager.context.getBaseContext(),
